A pickup reply can carry a perfectly good order and still reach the listener as failure 7003, only because its info, partner or user value is null or something else that is not a JSON object. The order is then lost, and the text blames the connection. A caller of this command should be able to choose to receive the order anyway, with such values treated as absent, and to find out afterwards which ones were passed over. The order value itself must stay mandatory in form. Callers who do not choose this must get exactly what they get today.

The weak point is how the info, partner and user sections are read. Each one is guarded by json.has and then fetched with json.getJSONObject. The guard only asks whether the key exists. A key whose value is JSON null, a string or an array passes the guard, and the fetch then throws. So the absent case is tolerated, while the nearly identical case of a key with nothing usable behind it is not.

The cost is larger than one missing section. The assignments of mEventObject and of the 200 code come after all the sections, so one bad value in user is enough to discard an order that has already been read. The catch in excute then sets 7003 and a text telling the person that the server cannot be reached and to check the network or retry. The server did answer, and the pickup has probably been registered there, so a retry is poor advice.

Take a reply with code 200, an order object, an info object, "partner": null and a user object. Under the present lines, order and info are read, has("partner") is true, getJSONObject("partner") throws, and the listener gets 7003 with no event object. With the new choice switched on, partner is passed over, user is still read, and the listener gets code 200 with the order. The list of passed-over names holds just "partner". With the choice off, the same reply still gives 7003.

A second reply helps to fix the meaning of the list: "info": "none", a proper partner object and no user key at all. With the choice on, the result is code 200 and the list holds "info" only. The missing user is not named, because an absent key is already an ordinary case and says nothing about a damaged reply. Today that reply fails on info before partner is even looked at.

I make this a choice and leave it off by default. Simply relaxing the three reads would be shorter, but it would turn a result that is 7003 today into a 200 for everyone, and some screen may use partner or user on the assumption that they were filled in. The core layer creates the command and calls excute on it directly, so it keeps the strict reading without any change. The setter returns the command, which lets a caller put it into that same one-line chain.

The choice does not travel in the parameter map that excute receives. Those parameters are meant for the request, so a local reading preference placed there would probably be signed and sent to the server. A member on the command keeps it on this side and leaves the signature of excute alone.

Another route is to wrap each section in its own try and ignore whatever is thrown. I reject that because the exception could also come from initWithJson, halfway through filling a member of orderinfo. The listener would then get a 200 with a partly filled partner and no way to notice. Testing the value first with optJSONObject avoids this: a value that is not an object never reaches initWithJson, so that member stays as constructed. An object whose contents fail inside initWithJson still fails the reply as it does now.

The order section stays on getJSONObject whatever the caller chooses. A 200 with an unusable order would be worthless, since the order is what the caller wants. For that reason the choice covers only the three secondary sections, and the comment beside the order read has to say so, because its present statement that every non-object value throws is no longer true in all cases.

The three reads share one small private helper. It returns null for an absent key, records the name and returns null for a non-object value when skipping is on, and otherwise falls through to getJSONObject. With skipping off, the bad value therefore throws from the same call as before, and the checks still run in the order info, partner, user. The callers inside parse only have to test for null.

The record of names needs care over its lifetime. I clear it in excute before the try, so a command that is run twice does not carry names over, and a run that fails to connect leaves it empty. There is one more case: partner is passed over and then user throws inside initWithJson. The reply ends as 7003 with no order, so names left in the list would describe an order nobody received. Clearing it in that catch as well means that, after excute, a non-empty list always belongs to a delivered order.

The names are exposed through the command and not through the message. CoreMsg is probably shared by every command, and mEventMsg holds text from the server, so neither is a good place for this. By the time the listener is called in the finally block, parsing is over, and a caller that kept the command can read the list from inside its listener or after excute returns. I hand out a copy, so a caller that keeps it is not surprised when a later run clears the original.

Tests should feed reply strings to parse, or go through excute if the connection can be replaced. They should pin down null, a string and an array in each of the three sections, with skipping on and off. They should also check that a non-object order throws even with skipping on, that an absent key is never listed, that two bad sections are listed in reading order, and that a later failure or a second run leaves no stale names. Whether any screen should switch this on is a separate decision, which depends on how it treats an empty partner or user and still has to be checked there.

@@ -4,6 +4,8 @@
  * non-empty reply to parse, which assembles a CEOrderInfo from the reply's order, info, partner
  * and user sections. Network, empty-reply and parse failures each get their own code. The finally
  * block makes one onCoreMsg call when a listener exists.
+ * A caller may choose to have info, partner and user values that are not JSON objects skipped, so
+ * that they do not cost it the order. The names of the skipped sections can be read afterwards.
  */
 package com.gartetia.taxi.core.command;
 
@@ -17,7 +19,9 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -33,6 +37,33 @@
      * Set as mEventType on every message this command emits.
      */
     private final int COMMAND_EVT_TYPE  =   306;
+    /**
+     * When true, an info, partner or user value that is not a JSON object is treated as absent
+     * instead of failing the whole reply.
+     */
+    private boolean m_skipBadSections   =   false;
+    /**
+     * Names of the sections skipped in the last reply, in the order they are read.
+     */
+    private final List<String> m_skippedSections    =   new ArrayList<String>();
+
+    /**
+     * Chooses whether info, partner and user values that are not JSON objects are skipped. Off by
+     * default, in which case such a value fails the reply with 7003. The order value is never
+     * skipped. Call it before excute.
+     */
+    public CommandPartnerPickup setSkipBadSections(boolean a_skip) {
+        m_skipBadSections   =   a_skip;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the names skipped by the last excute. It is empty when nothing was
+     * skipped or no order was delivered. Sections missing from the reply are not named.
+     */
+    public List<String> getSkippedSections() {
+        return new ArrayList<String>(m_skippedSections);
+    }
 
     /**
      * The message starts at code 8001 with the event type already set, so the listener always
@@ -47,6 +78,7 @@
         m_cmsg              =   new CoreMsg();
         m_cmsg.mEventCode   =   8001;
         m_cmsg.mEventType   =   COMMAND_EVT_TYPE;
+        m_skippedSections.clear();
 
         try {
             m_params    = HttpsURLConnectionUtils.addParams(a_params, m_params);
@@ -56,6 +88,8 @@
                 try {
                     parse(res);
                 } catch(Exception e) {
+                    // No order is delivered, so names noted before the failure mean nothing.
+                    m_skippedSections.clear();
                     m_cmsg.mEventMsg    =   "无法连接到服务器，请检查你的网络或稍后重试！7003";
                     m_cmsg.mEventCode   =   7003;
                 }
@@ -95,23 +129,24 @@
                     JSONObject o_order  =   json.getJSONObject("order");
                     // Each section is read only when its key exists; absent sections are skipped
                     // and leave that member of orderinfo as constructed. A present key whose value
-                    // is not a JSON object throws, which excute reports as 7003.
+                    // is not a JSON object throws, which excute reports as 7003, unless the caller
+                    // chose to skip such values. That choice never covers the order itself.
                     orderinfo.mOrder.initWithJson(o_order);
                 }
-                if (json.has("info")) {
-                    JSONObject o_info   =   json.getJSONObject("info");
+                JSONObject o_info   =   readSection(json, "info");
+                if (null != o_info) {
                     orderinfo.mInfo.initWithJson(o_info);
                 }
-                if (json.has("partner")) {
-                    JSONObject o_partner    =   json.getJSONObject("partner");
+                JSONObject o_partner    =   readSection(json, "partner");
+                if (null != o_partner) {
                     orderinfo.mPartner.initWithJson(o_partner);
                 }
-                if (json.has("user")) {
-                    JSONObject o_user   =   json.getJSONObject("user");
+                JSONObject o_user   =   readSection(json, "user");
+                if (null != o_user) {
                     orderinfo.mUser.initWithJson(o_user);
                 }
-                // Set only after every present section has parsed, so a failure part way through
-                // never exposes a half-built order.
+                // Set only after every present section has parsed or been skipped, so a failure
+                // part way through never exposes a half-built order.
                 m_cmsg.mEventObject =   orderinfo;
                 m_cmsg.mEventCode   =   HttpStatus.SC_OK;
             }
@@ -123,4 +158,20 @@
             m_cmsg.mEventCode   =   e_code;
         }
     }
+
+    /**
+     * Returns the named section, or null when the reply has no such key. A value that is not a
+     * JSON object, JSON null included, is noted and also gives null when skipping is chosen;
+     * otherwise it throws.
+     */
+    private JSONObject readSection(JSONObject a_json, String a_name) throws JSONException {
+        if (false == a_json.has(a_name)) {
+            return null;
+        }
+        if (m_skipBadSections && null == a_json.optJSONObject(a_name)) {
+            m_skippedSections.add(a_name);
+            return null;
+        }
+        return a_json.getJSONObject(a_name);
+    }
 }
